sortTokens and sortNames should each sort a short list and then run one of three groups of helper calls according to the outcome. Today every entry ends up in the result twice, so the result never equals either list it is compared with and the first two groups can never run. A half that starts out of order also stays unsorted. In bubbleSort, a swapped character code is compared with its position, which never matches either.

Each entry should appear once, in order, and every group should be reachable. Different helper groups will run as a result, and each string sort does one merge fewer.

I start with sortTokens, where the defect is easiest to follow. It splits the token list at mid, then builds left by merging the first half with the second and right by merging the second half with the first. Both variables therefore hold the complete token list. The last step merges those two complete lists, so every token lands in the result twice.

The branches that follow compare this doubled list with left and then with right. List equality takes size into account, and a list of n tokens has become one of 2n. Since the method has already returned for zero or one token, 2n can never equal n. Neither comparison can succeed for any input, and the remaining group always runs. sortNames has the same shape with mergeSorted in place of mergeAlt, so it has the same dead branches.

With the tokens WATERTIGHT, BREED and MUZAK, mid is 1. Today left and right both come out as BREED, MUZAK, WATERTIGHT, and the final list is BREED, BREED, MUZAK, MUZAK, WATERTIGHT, WATERTIGHT. Six entries are compared with three, twice, and both comparisons fail.

There is a second weakness behind the doubling. A two-pointer merge only gives sorted output for sorted input, as the comment on mergeSorted says, yet the raw halves go straight into it. The fixed strings hide this because their two-entry halves happen to be in order. If the tokens were WATERTIGHT, MUZAK, BREED, both first-level merges would give MUZAK, BREED, WATERTIGHT, and the final one would give MUZAK, BREED, MUZAK, BREED, WATERTIGHT, WATERTIGHT, which is neither sorted nor free of repeats.

So I want the usual structure: sort each half, then merge the two once. A small recursive function, sortHalf, returns a list of zero or one entry as it is and otherwise splits, sorts both parts and merges them. For a size of two or more, the middle index is at least 1 and below the size, so both parts are strictly shorter than the input and the recursion ends.

The two callers use different merge functions, and each merge carries its own set of helper calls. I do not want to fold them into one, because that would change which helpers run for reasons unrelated to this problem. sortHalf therefore takes the merge as a parameter, and sortTokens passes mergeAlt while sortNames passes mergeSorted. Writing the recursion twice would also work, but it would leave two copies of the same logic to keep in step.

Calling sorted() from the standard library on each half would be shorter. I decide against it because the class exists to exercise its own merges, and their helper calls are part of what these methods do. Removing the duplicates after the doubled merge with distinct() is worse: it would also drop entries that are legitimately repeated in the input, and it would leave the unsorted-half problem in place.

Once the doubling is gone, the branch conditions need a new meaning. Comparing the merged list with left alone would still always fail, because left is now only a half. The question that fits three outcomes is how the halves ended up relative to each other. If the result equals left followed by right, the halves were already in relative order. If it equals right followed by left, the merge only exchanged them. Anything else means they interleave, and the last group covers that.

With the fixed tokens, left is WATERTIGHT and right is BREED, MUZAK. One merge gives BREED, MUZAK, WATERTIGHT, which equals right followed by left, so the second group runs. In sortNames the first name sorts before the other two, so the merged list equals left followed by right and the first group runs. Tokens such as MUZAK, BREED, WATERTIGHT give BREED, MUZAK, WATERTIGHT, which matches neither order and reaches the last group.

Equal entries deserve a look. If both halves hold the same single token, the merged list equals both concatenations, and the first condition wins because it is tested first. That reads correctly, since nothing had to move. Repeated tokens are kept as often as they occur in the input.

bubbleSort has the same kind of dead branch from a different mistake. After a swap, temp holds the larger code, and the condition compares it with j, which is an index. The index goes no higher than 34, while the smallest character code in a UUID is the hyphen's 45, so the first group never runs after a swap. A code should be compared with another code, and the natural candidate is the one at j + 2, its new neighbour. If they are equal, temp stops climbing there, because equal codes are not swapped.

For example, with codes 51, 49, 51 at the front, the step at j = 0 swaps to 49, 51, 51. Today the condition asks whether 51 equals 0 and fails; afterwards it asks whether 51 equals the 51 at index 2 and succeeds. On the final pair there is no element at j + 2, so I read it with getOrNull, which gives null and falls through to the second group. Indexing directly would throw there. The sorted order of the codes is unaffected, since only the condition after the swap differs.

The visible effect is in which helpers run. Each string sort drops from three merges to two for three entries, so the helper calls inside the merges run less often, and groups that have been dead so far become live. UuidQuickSort.kt calls sortNames(), so it picks this up without any change in how it calls it. The newly live calls are probably as harmless as the rest, but they still have to be checked once, because they have never run from these branches. DelayedInflateLayout.kt uses mergeSort, splitList and mergeHalves, which go to mergeSortItems and do not touch this logic.

A test should pin down the sort result and the choice of group separately. For the result, an input whose second half is out of order and one with a repeated token are the telling cases, with the length checked as well as the order. For the choice, three inputs are enough: halves in order, halves exchanged and halves interleaved. For bubbleSort, an equal neighbour, an unequal one and a swap in the last pair cover the condition. These methods give their callers no list to inspect, so such tests would probably need to observe the helper calls.

@@ -1,11 +1,14 @@
 /*
- * Builds short string lists, merges them with a two-pointer merge, and picks one of three groups
- * of helper-object calls by comparing the merged list with its inputs. sortTokens and sortNames
- * each split a fixed underscore-separated string in two. They merge the halves in both orders
- * through mergeAlt or mergeSorted, then merge those two results. bubbleSort sorts the character
- * codes of a random UUID in place and runs a group of helper calls on every comparison. Each
- * helper object is created at the point of use and never reused. mergeHalves, mergeSort and
- * splitList pass their lists straight to mergeSortItems.
+ * Builds short string lists, sorts them with a two-pointer merge, and picks one of three groups
+ * of helper-object calls by how the sorted list relates to its two halves. sortTokens and
+ * sortNames each split a fixed underscore-separated string in two, sort each half with sortHalf
+ * and merge the halves once through mergeAlt or mergeSorted. The first group runs when the
+ * result is the left half followed by the right, the second when it is the right half followed
+ * by the left, and the third when the halves interleave. bubbleSort sorts the character codes
+ * of a random UUID in place and runs a group of helper calls on every comparison; after a swap
+ * the group depends on whether the larger code now sits next to an equal one. Each helper object
+ * is created at the point of use and never reused. mergeHalves, mergeSort and splitList pass
+ * their lists straight to mergeSortItems.
  */
 package com.mellania.QKSMS.feature.themepicker.sorting2
 
@@ -49,8 +52,12 @@
                     uuidBytes[j + 1] = temp
 
                     // After the swap, temp holds the larger code, now at j + 1, and it is compared
-                    // with the loop index j rather than with another code.
-                    if (temp == j) {
+                    // with its new neighbour at j + 2. If the two are equal, temp stops here,
+                    // because equal codes are never swapped. The index j would be no use for this:
+                    // it stays below 35, while the smallest code in a UUID, the hyphen, is 45.
+                    // The last pair has no neighbour, so getOrNull gives null and the second group
+                    // runs.
+                    if (uuidBytes.getOrNull(j + 2) == temp) {
                         val uuidSorter = UuidQuickSorter()
                         uuidSorter.runByteSteps()
                         uuidSorter.sortUuidBytesBubble()
@@ -91,16 +98,18 @@
         // helper calls.
         if (tokens.size <= 1) return
         val mid = tokens.size / 2
-        // With three tokens mid is 1, so mergeAlt([WATERTIGHT], [BREED, MUZAK]) yields [BREED,
-        // MUZAK, WATERTIGHT]; the swapped call on the next line yields the same list.
-        val left = mergeAlt(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val right = mergeAlt(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
-        // Merging left with right interleaves both copies into six entries with equal tokens side
-        // by side: BREED, BREED, MUZAK, MUZAK, WATERTIGHT, WATERTIGHT.
+        // With three tokens mid is 1, so left is [WATERTIGHT] and right is [BREED, MUZAK]. Each
+        // half is sorted on its own first, because mergeAlt gives a sorted list only for sorted
+        // inputs.
+        val left = sortHalf(tokens.subList(0, mid), this::mergeAlt)
+        val right = sortHalf(tokens.subList(mid, tokens.size), this::mergeAlt)
+        // A single merge of the two halves holds every token exactly once: BREED, MUZAK,
+        // WATERTIGHT.
         tokens = mergeAlt(left, right)
 
-        // List equality compares size, contents and order, not identity.
-        if (tokens == left) {
+        // List equality compares size, contents and order, not identity. A match with left
+        // followed by right means that no token had to cross from one half to the other.
+        if (tokens == left + right) {
             val uuidSorter = UuidQuickSorter()
             uuidSorter.apply {
                 sortClassNameBytes()
@@ -114,7 +123,9 @@
                 sortClassName()
                 sortSplit()
             }
-        } else if (tokens == right) {
+        } else if (tokens == right + left) {
+            // Every token of right sorts before every token of left, so the merge only exchanged
+            // the halves. The fixed tokens above end up here.
             UuidSorter().apply {
                 sortClassNameBytes()
                 mergeSortStrings()
@@ -148,13 +159,16 @@
         var names: List<String> = "BLED_FLOTATION_MCELROY".split("_").toMutableList()
         if (names.size <= 1) return
         val mid = names.size / 2
-        // With mid 1, mergeSorted([BLED], [FLOTATION, MCELROY]) takes BLED first and then copies
-        // the rest, giving [BLED, FLOTATION, MCELROY].
-        val left = mergeSorted(names.subList(0, mid), names.subList(mid, names.size))
-        val right = mergeSorted(names.subList(mid, names.size), names.subList(0, mid))
-        // Merging two equal three-entry lists gives six entries, each name twice in a row.
+        // With mid 1, left holds only the first name and right holds the other two. Both halves
+        // are sorted before the merge, because mergeSorted relies on sorted inputs.
+        val left = sortHalf(names.subList(0, mid), this::mergeSorted)
+        val right = sortHalf(names.subList(mid, names.size), this::mergeSorted)
+        // The merge takes the first name and then copies the rest, so each of the three names
+        // appears once.
         names = mergeSorted(left, right)
-        if (names == left) {
+
+        // The fixed names are already in order, so the result is left followed by right.
+        if (names == left + right) {
             UuidSorter().apply {
                 bubbleSortFirst()
                 bubbleSortThird()
@@ -171,7 +185,9 @@
                 sortUuidBytesWithSteps()
                 sortClassNameBytes()
             }
-        } else if (names == right) {
+        } else if (names == right + left) {
+            // Every name of right sorts before every name of left, so the merge only exchanged
+            // the halves.
             Sorter().apply {
                 runQuickSortDemo()
                 sortStrings()
@@ -205,9 +221,32 @@
     }
 
     /**
-     * Merges two lists that should already be sorted into a new ArrayList; the output is sorted
-     * only if both inputs are. The helper groups take no arguments and cannot reach result, i or
-     * j, so only the three loops shape the result.
+     * Sorts one half of a list in ascending order by splitting it further and merging the sorted
+     * parts with the given merge function. Entries that occur more than once are kept as often as
+     * they occur.
+     *
+     * The merge is a parameter because sortTokens and sortNames each use their own, with its own
+     * helper calls. A list of zero or one entry is returned as it is, without a merge, so the
+     * result may be the very view that was passed in; callers must only read it.
+     */
+    private fun sortHalf(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+        // From two entries on, mid is at least 1 and below the size, so both parts are shorter
+        // than items and the recursion ends.
+        val mid = items.size / 2
+        val left = sortHalf(items.subList(0, mid), merge)
+        val right = sortHalf(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two lists that must already be sorted into a new ArrayList; the output is sorted
+     * only if both inputs are, which sortHalf ensures for the halves in sortNames. The helper
+     * groups take no arguments and cannot reach result, i or j, so only the three loops shape
+     * the result.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -300,8 +339,9 @@
 
 
     /**
-     * Does the same merge as mergeSorted with a different set of helper calls around it; the
-     * subList views passed in are only read, never changed.
+     * Does the same merge as mergeSorted with a different set of helper calls around it, and
+     * likewise needs both inputs sorted. The lists passed in can be subList views or the results
+     * of earlier merges; they are only read, never changed.
      */
     private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
